The database facade gives no sign when riding records change. A screen that shows ride history or one ride can only learn of an insert, rename, upload mark, account transfer or deletion made elsewhere by querying again at a guess, so it easily shows stale data.

Let interested code subscribe and unsubscribe, and be told on the main thread after record writes that took effect, including what sort of change happened, so that constant in-ride updates can be ignored. Bursts should not flood subscribers. Return values stay as they are. GPS point writes, database resets and raw SQL may stay unannounced.

Every riding-record write in this class is a single forwarding line. updateRecordName returns mDbManage.updateRecordName(name, recordId) and is done; delRecord, updateThumb and the inserts have the same shape. The count or id goes back to whoever made the call, and nobody else hears of it. That is the whole cause of the problem: the information exists at the moment the delegate returns, and the facade hands it to one caller only.

That matters because the writers and the readers are different parts of the program. RecordListPresenter inserts and deletes records, WorkoutManager changes the riding type, RecordCollection writes the total time, and AccountManagerImpl moves records from the "00000" user to the signed-in one. A history list that is open during any of these has no way to know from this class that its rows are out of date.

The facade is the right place to announce changes. The singleton comes from getInstance, so there is one object through which these calls pass and one natural home for a set of listeners. The alternative is to have each presenter tell the others after it writes, which spreads the duty over every call site and fails the first time someone forgets. Putting it in DBManageImpl is possible too, but the facade already has one method per write, and nothing outside this class has to move if I do it here.

I want the announcement to depend on the result. An update that matches no row should return 0, and a failed insert through ContentValues most likely returns -1 as Android's own insert does, so anything not above zero stays silent. Anything above zero is either a row count or a new id, and both mean the write took effect. I still have to check that the delegate's int insert follows the same convention; the way RecordListPresenter stores its result in a variable called id suggests it does.

A bare "something changed" would be too coarse. updateRecordTotalTime and updateRunningRecord are probably called over and over while a ride is running, and a history list that queries again each time would do a lot of pointless work. So the notice carries a kind: ADDED, PROGRESS, UPDATED, REASSIGNED or REMOVED. PROGRESS covers only those time and running-value writes, and a list can skip it. REASSIGNED covers updateRecordUserId and transformRecordToOtherUser, because they change whose list a record belongs to without adding or deleting anything.

I considered passing the record id as well, which a detail screen would like. The signatures argue against it. delRecord takes a long, updateRidingType a String, updateRecordLabel an activityId, and transformRecordToOtherUser has no record id at all. An id that is sometimes a row id, sometimes another key and sometimes absent would invite wrong comparisons. The kind is something I can state truthfully for every write, and a listener can query for the record it cares about.

Threading needs a firm rule. These methods run on whatever thread the caller uses, and a listener will usually touch views. Calling listeners directly would put view code on a background thread in some cases and would also make the writer wait for every listener. I therefore post to a Handler on the main Looper. The write returns at once, and listeners can rely on the main thread.

Posting also gives me a cheap way to merge bursts. I keep an EnumSet of pending kinds under a lock and post only when that set goes from empty to non-empty. The delivery copies the set, clears it and calls the listeners with the copy. A write that arrives after the clear finds the set empty and schedules the next delivery, so no kind is lost between the two steps.

Take updateRecordName("Evening loop", 42) where the delegate returns 1. Today the caller gets 1 and that is the end of it. Afterwards the caller still gets 1, and each listener later receives a set holding UPDATED. If no record 42 exists and the delegate returns 0, the caller gets 0 in both cases and no listener is called.

For a burst, suppose a sync on a worker thread inserts three records and renames one before the main thread gets to its queue. At present that is four return values and no signal. With the new code the first insert schedules a delivery, the other three calls only add to the pending set, and a listener gets one call with ADDED and UPDATED together. If the main thread runs in the middle of the burst there may be two calls, which is fine because a listener is expected to query again and not to count.

Listener lifetime has a few corners. Registering the same listener twice should not double its calls, so a CopyOnWriteArraySet fits, and it can be iterated safely while another thread registers. A listener taken out by an earlier listener during the same delivery would still be in the iteration snapshot, so I check membership again before each call. That gives screens a simple promise: once they unregister on the main thread, they are not called again. The singleton lives as long as the process, so a forgotten listener leaks its screen, and the comment on registration has to say so.

Existing callers must notice nothing. The helper that announces takes the delegate's result and returns the same value, with one form for int and one for the long returned by the ContentValues insert. If the delegate throws, the exception leaves before anything is announced. updateRidingFeelings keeps its swapped arguments, and updateRunningRecord still reads the id from the bean first. With no listener registered, the extra cost is one comparison and one emptiness check.

There are limits I prefer to state in the listener's comment. GPS point inserts are not record writes and stay quiet; they would otherwise fire for nearly every fix during a ride. Statements run directly on the SQLiteDatabase from getDb pass by this class, and resetDB returns nothing that tells me what happened to the records. If a caller opens its own transaction through getDb, a notice can also arrive before the commit. Two existing comments stop being true as well: the class header says only three methods do work of their own, and the note on mDbManage calls it the only state.

A test should pin down the result rule first: positive results announce, while 0 and -1 do not, and the returned value is untouched in all three cases. Next it should hold the main Looper, make several writes, release it and expect one call with the union of kinds. Then it should cover removal from within a callback, double registration, and one method per kind, above all that a total-time write reports PROGRESS and not UPDATED. These need a device or a simulated Looper, since the Handler is created together with the singleton.

@@ -1,17 +1,20 @@
 /*
  * Provides one process-wide facade over the app's SQLite storage, covering users, emergency
  * contacts, riding records and their GPS points, devices, light commands, music and error logs.
- * Apart from construction, each instance method passes its arguments to the single DBManageImpl
- * held in mDbManage and returns that result unchanged. Only three methods add work of their own:
- * deleteError builds an ErrorData first, updateRidingFeelings swaps its two arguments, and
- * updateRunningRecord also passes the bean's own id. Callers reach it through getInstance, so they
- * all share the same delegate.
+ * Apart from construction and the record listeners, each instance method passes its arguments to
+ * the single DBManageImpl held in mDbManage and returns that result unchanged. Three methods shape
+ * their arguments first: deleteError builds an ErrorData, updateRidingFeelings swaps its two
+ * arguments, and updateRunningRecord also passes the bean's own id. Methods that write riding
+ * records also announce a successful write to the registered OnRecordChangeListeners. Callers
+ * reach it through getInstance, so they all share the same delegate and the same listeners.
  */
 package com.melvivan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvivan.entities.ActivityType;
 import com.melvivan.entities.DBGPSBean;
@@ -26,14 +29,31 @@
 import com.melvivan.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DBManager{
     /**
-     * The only state. It is set once in init and never reassigned, so every call on the singleton
-     * reaches the same DBManageImpl.
+     * Set once in init and never reassigned, so every call on the singleton reaches the same
+     * DBManageImpl.
      */
     private DBManageImpl mDbManage;
+
+    /**
+     * Safe to iterate while another thread registers or unregisters.
+     */
+    private final Set<OnRecordChangeListener> mRecordListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Kinds of change not delivered yet. It is also the lock for itself. While it is not empty, a
+     * delivery is already waiting on the main thread.
+     */
+    private final EnumSet<RecordChange> mPendingChanges = EnumSet.noneOf(RecordChange.class);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The JVM initializes DBHolder, and so builds the DBManager, on the first call here. Java
@@ -79,6 +99,109 @@
         return mDbManage.getDatabase();
     }
 
+    //-----------------------------------------Record changes---------------------------------------
+    /**
+     * What a successful write did to the stored riding records.
+     */
+    public enum RecordChange{
+        /**
+         * A record was inserted.
+         */
+        ADDED,
+        /**
+         * The total time or the running values of a record were written. This can repeat often
+         * during a ride, so a list of finished rides can ignore it.
+         */
+        PROGRESS,
+        /**
+         * Other data of a record was written, such as its name, label, type or upload state.
+         */
+        UPDATED,
+        /**
+         * One or more records were given to another user.
+         */
+        REASSIGNED,
+        /**
+         * A record was deleted.
+         */
+        REMOVED
+    }
+
+    /**
+     * Hears about riding-record writes made through this class. GPS point writes, resetDB and
+     * statements run directly on getDb are not announced. If a caller wraps its writes in a
+     * transaction of its own, the call may come before that transaction is committed.
+     */
+    public interface OnRecordChangeListener{
+        /**
+         * Called on the main thread. Writes that follow each other closely are merged into one
+         * call, so changes holds every kind that occurred, not one entry per write.
+         *
+         * @param changes never empty, and read-only
+         */
+        void onRecordsChanged(Set<RecordChange> changes);
+    }
+
+    /**
+     * Registering the same listener again has no effect. This singleton keeps the listener until
+     * removeRecordChangeListener is called, so a screen must unregister when it goes away. Query
+     * after registering, because earlier writes are not replayed.
+     */
+    public void addRecordChangeListener(OnRecordChangeListener listener){
+        mRecordListeners.add(listener);
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called again.
+     */
+    public void removeRecordChangeListener(OnRecordChangeListener listener){
+        mRecordListeners.remove(listener);
+    }
+
+    /**
+     * Announces the change if result is a row count or id above zero, and returns result as it is.
+     */
+    private int announce(int result, RecordChange change){
+        if(result > 0){
+            postRecordChange(change);
+        }
+        return result;
+    }
+
+    private long announce(long result, RecordChange change){
+        if(result > 0){
+            postRecordChange(change);
+        }
+        return result;
+    }
+
+    private void postRecordChange(RecordChange change){
+        if(mRecordListeners.isEmpty()){
+            return;
+        }
+        synchronized(mPendingChanges){
+            // Only the first pending change schedules a delivery, later ones join it.
+            if(mPendingChanges.isEmpty()){
+                mMainHandler.post(this::deliverRecordChanges);
+            }
+            mPendingChanges.add(change);
+        }
+    }
+
+    private void deliverRecordChanges(){
+        Set<RecordChange> changes;
+        synchronized(mPendingChanges){
+            changes = Collections.unmodifiableSet(EnumSet.copyOf(mPendingChanges));
+            mPendingChanges.clear();
+        }
+        for(OnRecordChangeListener listener : mRecordListeners){
+            // An earlier listener in this loop may have unregistered this one.
+            if(mRecordListeners.contains(listener)){
+                listener.onRecordsChanged(changes);
+            }
+        }
+    }
+
     //-----------------------------------------UserInfo-------------------------------------------------------------
     public int addUser(UserBean bean){
         return mDbManage.addUser(bean);
@@ -185,33 +308,33 @@
 
     //-----------------------------------------Start recording-------------------------------------------------------
     public int insertRidingRecord(DBRidingRecordBean ridingRecordBean){
-        return mDbManage.insertRidingRecord(ridingRecordBean);
+        return announce(mDbManage.insertRidingRecord(ridingRecordBean), RecordChange.ADDED);
     }
 
     /**
      * The ContentValues overload returns a long, while the bean overload above returns an int.
      */
     public long insertRidingRecord(ContentValues contentValues){
-        return mDbManage.insertRidingRecord(contentValues);
+        return announce(mDbManage.insertRidingRecord(contentValues), RecordChange.ADDED);
     }
 
     public int updateRecordUserId(DBRidingRecordBean recordBean){
-        return mDbManage.updateRecordUserId(recordBean);
+        return announce(mDbManage.updateRecordUserId(recordBean), RecordChange.REASSIGNED);
     }
 
     public int updateRidingType(ActivityType type, String id){
-        return mDbManage.updateRidingType(type, id);
+        return announce(mDbManage.updateRidingType(type, id), RecordChange.UPDATED);
     }
 
     /**
      * Argument order is the new user id first and the old one second.
      */
     public int transformRecordToOtherUser(String newUserId, String oldUserId){
-        return mDbManage.transformRecordToOtherUser(newUserId, oldUserId);
+        return announce(mDbManage.transformRecordToOtherUser(newUserId, oldUserId), RecordChange.REASSIGNED);
     }
 
     public int delRecord(long id, String uid){
-        return mDbManage.delRecord(id, uid);
+        return announce(mDbManage.delRecord(id, uid), RecordChange.REMOVED);
     }
 
     public WorkoutData getWorkData(Context context){
@@ -221,7 +344,7 @@
     public int updateRidingFeelings(String recordId, String feelings){
         // The delegate receives feelings first and recordId second, the reverse of this method's
         // own parameter order.
-        return mDbManage.updateRidingFeelings(feelings, recordId);
+        return announce(mDbManage.updateRidingFeelings(feelings, recordId), RecordChange.UPDATED);
     }
 
     public boolean recordIsExists(String id){
@@ -247,44 +370,45 @@
 
     //update the total riding time
     public int updateRecordTotalTime(long time, long recordId){
-        return mDbManage.updateRecordTotalTime(time, recordId);
+        return announce(mDbManage.updateRecordTotalTime(time, recordId), RecordChange.PROGRESS);
     }
 
     /**
      * Same update as the overload above, with a Context passed through to the delegate.
      */
     public int updateRecordTotalTime(Context context, long time, long recordId){
-        return mDbManage.updateRecordTotalTime(context, time, recordId);
+        return announce(mDbManage.updateRecordTotalTime(context, time, recordId), RecordChange.PROGRESS);
     }
 
     public int updateAssignRecordData(DBRidingRecordBean bean, long recordId){
-        return mDbManage.updateAssignRecordData(bean, recordId);
+        return announce(mDbManage.updateAssignRecordData(bean, recordId), RecordChange.UPDATED);
     }
 
     public int updateRunningRecord(Context context, DBRidingRecordBean ridingRecordBean){
         // Takes the target id from the bean itself. A null bean therefore throws
         // NullPointerException here, before the delegate runs.
-        return mDbManage.updateRunningRecord(context, ridingRecordBean, ridingRecordBean.id);
+        return announce(mDbManage.updateRunningRecord(context, ridingRecordBean, ridingRecordBean.id),
+                RecordChange.PROGRESS);
     }
 
     public int updateRecordName(String name, long recordId){
-        return mDbManage.updateRecordName(name, recordId);
+        return announce(mDbManage.updateRecordName(name, recordId), RecordChange.UPDATED);
     }
 
     public int updateRecord(DBRidingRecordBean bean, long recordId){
-        return mDbManage.updateRecord(bean, recordId);
+        return announce(mDbManage.updateRecord(bean, recordId), RecordChange.UPDATED);
     }
 
     public int updateRecordLabel(String activityId, String label){
-        return mDbManage.updateRecordLabel(activityId, label);
+        return announce(mDbManage.updateRecordLabel(activityId, label), RecordChange.UPDATED);
     }
 
     public int updateRidingRecordForUploaded(DBRidingRecordBean bean){
-        return mDbManage.updateRidingRecordForUploaded(bean);
+        return announce(mDbManage.updateRidingRecordForUploaded(bean), RecordChange.UPDATED);
     }
 
     public int delRecordWithId(Context ctx, long index){
-        return mDbManage.delRecordWithId(ctx, index);
+        return announce(mDbManage.delRecordWithId(ctx, index), RecordChange.REMOVED);
     }
 
     public ArrayList<DBGPSBean> selectGPSTable(String tableName){
@@ -340,23 +464,23 @@
     }
 
     public int updateThumbAndUploadFlag(DBRidingRecordBean bean){
-        return mDbManage.updateThumbAndUploadFlag(bean);
+        return announce(mDbManage.updateThumbAndUploadFlag(bean), RecordChange.UPDATED);
     }
 
     public int updateThumb(DBRidingRecordBean bean){
-        return mDbManage.updateThumb(bean);
+        return announce(mDbManage.updateThumb(bean), RecordChange.UPDATED);
     }
 
     public int updateGpxUrl(DBRidingRecordBean bean){
         // The delegate method is named updateGpx.
-        return mDbManage.updateGpx(bean);
+        return announce(mDbManage.updateGpx(bean), RecordChange.UPDATED);
     }
 
     /**
      * Takes recordId as an int, whereas the other record updates here take a long.
      */
     public int updateUploadFlag(int flag, int recordId){
-        return mDbManage.updateUploadFlag(flag, recordId);
+        return announce(mDbManage.updateUploadFlag(flag, recordId), RecordChange.UPDATED);
     }
 
     //--------------------------------------------Device-----------------------------------------------------------------
